The default date ranges can be a day off. The last-week range can start a day early or late when the clocks changed during that week, and either range can straddle two different todays around midnight. Both should count calendar days from one today, so searches cover the intended dates.

getLastWeekRange finds its start by subtracting 7 * 24 * 60 * 60 seconds from the current time and then letting normalizeDate cut the result to midnight. That treats every day as 24 hours long. In a device time zone with daylight saving, the week containing a clock change is 167 or 169 hours long, so shortly after or shortly before midnight the subtraction lands on a neighbouring day, and the cut to midnight turns that one-hour error into a whole day.

Take New York in 2024, where the clocks go forward on 10 March. At 00:30 on 12 March, the present lines go back 168 hours to 23:30 on 4 March, so the range starts on 4 March; stepping a Calendar back by seven dates gives 00:30 on 5 March, and so 5 March. After the November change it goes the other way: at 23:30 on 5 November the start comes out as 30 October instead of 29 October.

The second cause is shared with getDateRangeFromOffset: each end comes from its own reading of the clock. If midnight passes between the two readings, the start belongs to one day and the end to the next. With offsets (0, -1), a call that begins just before midnight on 2024/03/15 can return 2024/02/16 to 2024/03/16. If I take the end from the same Calendar before shifting it, the result is 2024/02/16 to 2024/03/15. The order matters here, because reading the end after the add calls would return the shifted date.

I considered merely reusing one millisecond value in getLastWeekRange, but that leaves the clock-change error. Calendar.add is already how the offset range moves its start, so using it for the week keeps the two alike. Outside these edge moments both ranges keep their dates, and the start and end stay at positions 0 and 1. A test should set a default time zone with daylight saving and check that the start plus seven calendar days equals the end. Since both methods read the clock themselves, such a test only exposes the old fault at certain times unless the clock can be controlled.

@@ -94,14 +94,12 @@
 	}
 
 	public static Date[] getLastWeekRange() {
-		// Dividing by 1000 drops the milliseconds before seven days of seconds are subtracted;
-		// normalizeDate then cuts both ends to midnight anyway.
-		long sVal = ((System.currentTimeMillis() / 1000) - 7 * 24 * 60 * 60) * 1000;
-		Date startDate = new Date(sVal);
-		startDate = normalizeDate(startDate);
-		sVal = System.currentTimeMillis();
-		Date endDate = new Date(sVal);
-		endDate = normalizeDate(endDate);
+		// Both ends come from one reading of the clock. The start goes back seven calendar days, not
+		// 168 hours, so a daylight saving change in between cannot move it to a neighbouring day.
+		Calendar cal = Calendar.getInstance();
+		Date endDate = normalizeDate(cal.getTime());
+		cal.add(Calendar.DATE, -7);
+		Date startDate = normalizeDate(cal.getTime());
 		Date[] fromtoDates = new Date[2];
 		fromtoDates[0] = startDate;
 		fromtoDates[1] = endDate;
@@ -116,13 +114,13 @@
 		Date endDate;
 		Date startDate;
 		Calendar cal = Calendar.getInstance();
+		// The end is taken before cal is shifted, so both ends count from the same today even when
+		// midnight passes during the call.
+		endDate = normalizeDate(cal.getTime());
 		cal.add(Calendar.YEAR, year);
 		cal.add(Calendar.MONTH, month);
 		cal.add(Calendar.DATE, 1);
-		startDate = cal.getTime();
-		startDate = normalizeDate(startDate);
-		endDate = new Date(System.currentTimeMillis());
-		endDate = normalizeDate(endDate);
+		startDate = normalizeDate(cal.getTime());
 		Date[] fromtoDates = new Date[2];
 		fromtoDates[0] = startDate;
 		fromtoDates[1] = endDate;
